The praise list loses its place when loads fail or overlap. A refresh that fails still moves the paging position back to the start, so the next pull-up asks for the first page again. A pull-up during the opening load also fetches the first page a second time, and a list that has run out keeps asking the server. Load-more should always continue from the last page that really arrived, loads should not overlap, and pulling up past the last page should just close the indicator until the list is refreshed or reloaded.

The paging position lives in one field, mMaxId, and loadData changes it at the wrong moment. For an init or a refresh it sets mMaxId to Long.MAX_VALUE before the task has even started, while processOnPostExecute only puts a useful value back when the result is a PraiseUserList. Between those two points, and for good if the load fails, the field says "first page" while the adapter still holds whatever was loaded before.

A concrete case shows it. Say two pages have arrived and the second one returned a max id of 480, so mMaxId is 480. The user pulls down and the request fails with a null result. Under the present lines mMaxId is now 9223372036854775807 and nothing restores it, so the next pull-up sends that number and gets the first page again, although it is meant to continue below 480. How the adapter merges a page it already has is its own business, but it probably either shows those users twice or gains nothing from the pull. With the cursor left alone until a page arrives, the same pull-up sends 480.

The second weakness is overlap. The opening load sets mMaxId to Long.MAX_VALUE and goes off; if the user pulls up before it returns, onPullUpToLoadMore calls loadData at once, and the load-more style reads the same Long.MAX_VALUE. Both requests carry identical arguments and both results go to updateData. Nothing in loadData knows that a load is already running.

The reverse overlap, a refresh asked for during a load-more, depends on which answer comes back last. Each result overwrites mMaxId, so if the load-more answer lands after the refreshed first page, the cursor ends up on the older page and the pages between them are skipped. Whether that order can really occur depends on how PostProcessTask schedules its work, which I would have to check, but the activity should not rest on it either way.

The third gap is the end of the list. Every pull-up sends a request, whatever the previous one returned, and an empty page still has its max id copied into mMaxId. For an empty page that value is probably 0 or something equally useless as a position. So with a cursor of 310, a load-more that brings back nothing may turn the next request into one for 0, and the one after that is just as pointless.

These three belong together because they are all about who owns the cursor. I want mMaxId to mean one thing: the position after the last page handed to the adapter. A first-page load then does not touch the field; it simply sends the first-page cursor as its argument. The field moves in one place, applyPage, and only when a page with users in it has arrived.

An obvious smaller fix is to remember the old cursor and restore it when a refresh fails. That handles the 480 case, but it needs a second copy of the position, and a pull-up during the refresh would still read the temporary value. Picking the cursor at request time removes the bad intermediate state altogether, so I prefer it.

For overlap I could let both tasks run and ignore the stale answer. The callback only receives the task code, the call style and the result, so two loads of the same style cannot be told apart there without changing the task or the callback interface, which other screens probably share. Keeping one load at a time needs only the running style in a field, set before execute and cleared when the praise-list callback comes in, whether or not it succeeded.

What happens to a request made during a running load depends on the pair. A refresh or reload during a first-page load needs no work of its own, because the running load answers the same question and its completion already calls onRefreshComplete. A second load-more during a load-more is likewise covered by the first. A first page asked for during a load-more must not be lost, so it waits in mWaitingStyle and starts once the running page has been applied, unless the activity is finishing by then.

A load-more during a first-page load is the one I turn away, since it has no settled cursor to continue from. Its indicator still has to close, and so does the one for a pull-up past the end. I call onLoadMoreComplate through post instead of directly inside the pull callback, because the pull-to-refresh view may still be in the middle of switching to its loading state when it calls us. The user sees the footer close and can pull again once the first page is in.

For the end of the list I treat only a page without users as the end, not one shorter than 20. A short page could come from the server filtering some accounts out, and stopping there would hide users who do exist; the price is one extra request at the bottom. The check is made before updateData, so it does not matter if the adapter keeps or alters the list it is given. A missing list counts as empty. A failed load leaves mHasMore as it was, and a first page with users in it turns paging on again.

The rest of the completion code keeps its order. The empty-view check still runs for init and refresh even when the result is null, so a failed first load with an empty adapter still shows the empty view, and onRefreshComplete and onLoadMoreComplate are still matched to the style. The updateData call keeps its arguments. The number 20 is needed both for CommonPageInfo and for the request, so one constant now feeds both and the comment asking for them to match can go.

There is one cost to be aware of. If PostProcessTask can end without calling processOnPostExecute, for example after being cancelled, mLoadingStyle would stay set and later pulls would be absorbed. The pull indicators already rely on that callback to stop, so it is probably always made, but it is worth confirming in the task. From outside nothing changes: PraisePanel opens the screen through a plain Intent, a test builds it with setup(), and the opening load still goes out with the same three arguments.

Tests should pin the arguments sent and the number of requests. After a page with max id 480 and a refresh answered with null, a pull-up must send 480. A pull-up during the opening load must send nothing, and a refresh during a load-more must produce one first-page request after the load-more is answered. An empty load-more page must stop further pull-ups from sending anything, and a successful refresh with users must let them through again. A failed load-more must leave the cursor where it was, so that the next pull retries the same page.

@@ -1,9 +1,11 @@
 /*
  * A paginated list of the users who praised a post, loaded 20 at a time, with pull-down refresh
  * and pull-up load-more. loadData runs a PostProcessTask with the post id, a cursor id and the
- * page size. processOnPostExecute gives the result to the adapter and keeps the returned max id as
- * the cursor for the next load-more. Tapping a row opens that user's avatar page, and the reload
- * button starts again from the first page.
+ * page size, one load at a time. processOnPostExecute gives the result to the adapter and keeps the
+ * max id of each page that has users as the cursor for the next load-more; a failed load leaves the
+ * cursor alone, and a page without users ends load-more until the first page is loaded again.
+ * Tapping a row opens that user's avatar page, and the reload button starts again from the first
+ * page.
  */
 package com.nd.schoollife.ui.post.activity;
 
@@ -35,13 +37,35 @@
 
 public class PraiseListActivity extends BaseSchoollifeActivity implements AsyncTaskCallback, OnReloadClickedListener, CustomPullToRefreshListView.PullToActionListener{
 	
+	/**
+	 * Number of users in one page, for the adapter as well as for the request.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Cursor that asks for the first page.
+	 */
+	private static final long FIRST_PAGE_CURSOR = Long.MAX_VALUE;
+
 	private CustomPullToRefreshListView mPraises;
 	private PraiseAdapter mPraiseAdapter;
 	private String mPostId;
 	/**
-	 * Paging cursor; it is reset for init and refresh and advanced from each returned page.
-	 */
-	private long mMaxId;
+	 * Cursor for the next load-more. It moves only when a page with users has arrived, so it always
+	 * belongs to the last such page given to the adapter.
+	 */
+	private long mMaxId = FIRST_PAGE_CURSOR;
+	/**
+	 * False once a page without users has arrived; a first page with users sets it again.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * Style of the load that is running, or null when there is none.
+	 */
+	private CallStyle mLoadingStyle;
+	/**
+	 * Style of a first-page load that waits for a running load-more, or null.
+	 */
+	private CallStyle mWaitingStyle;
 	private List<User> mPraiseUsers;
 	private PostInfoBean pib;
 
@@ -61,8 +85,7 @@
 
 		mPraises = (CustomPullToRefreshListView) findViewById(R.id.lv_post_praise_list);
 		mPraises.setActionMode(CustomPullToRefreshListView.ActionMode.BOTH);
-		// The page size of 20 matches the count sent in loadData.
-		mPraiseAdapter = new PraiseAdapter(mCtx, new CommonPageInfo(20), pib);
+		mPraiseAdapter = new PraiseAdapter(mCtx, new CommonPageInfo(PAGE_SIZE), pib);
 		mPraises.setAdapter(mPraiseAdapter);
 		
 		loadData(CallStyle.CALL_STYLE_INIT);
@@ -104,30 +127,51 @@
 		});
 	}
 	
+	/**
+	 * Init and refresh both load the first page.
+	 */
+	private boolean isFirstPageStyle(CallStyle callStyle){
+		return callStyle == CallStyle.CALL_STYLE_INIT || callStyle == CallStyle.CALL_STYLE_REFLASH;
+	}
+
+	/**
+	 * Load-more needs a settled cursor, so it is refused while a first page is on its way, and
+	 * also after the end of the list.
+	 */
+	private boolean canLoadMore(){
+		return mHasMore && !isFirstPageStyle(mLoadingStyle);
+	}
+
 	private void loadData(CallStyle callStyle){
-		if(callStyle == CallStyle.CALL_STYLE_INIT || callStyle == CallStyle.CALL_STYLE_REFLASH){
-			// Init and refresh restart from Long.MAX_VALUE instead of continuing from the last
-			// page's cursor.
-			mMaxId = Long.MAX_VALUE;
-		}
+		if(mLoadingStyle != null){
+			// A first page asked for during a load-more waits for it. Any other request is
+			// answered by the load that is already running.
+			if(isFirstPageStyle(callStyle) && !isFirstPageStyle(mLoadingStyle)){
+				mWaitingStyle = callStyle;
+			}
+			return;
+		}
+		mLoadingStyle = callStyle;
+		// mMaxId is not reset here: if a first-page load fails, load-more still continues from
+		// the last page that arrived.
+		long cursor = isFirstPageStyle(callStyle) ? FIRST_PAGE_CURSOR : mMaxId;
 		// A missing post id is sent as the string "null" by String.valueOf.
-		new PostProcessTask(this, PostProcessTask.TASKCODE_GET_PRAISE_LIST, callStyle, this).execute(String.valueOf(mPostId), String.valueOf(mMaxId),String.valueOf(20));
+		new PostProcessTask(this, PostProcessTask.TASKCODE_GET_PRAISE_LIST, callStyle, this).execute(String.valueOf(mPostId), String.valueOf(cursor),String.valueOf(PAGE_SIZE));
 	}
 
 	@Override
 	public void processOnPostExecute(int taskCode, CallStyle callStyle,	Object result) {
 		if(taskCode == PostProcessTask.TASKCODE_GET_PRAISE_LIST){
+			// The load is over, whether it succeeded or not.
+			mLoadingStyle = null;
 			if(mPraiseAdapter != null && result != null && result instanceof PraiseUserList){
-				PraiseUserList list = PraiseUserList.class.cast(result);
-				mPraiseAdapter.updateData(list.getList(), false);
-				// The next load-more continues from this id.
-				mMaxId = list.getMaxId();
+				applyPage(PraiseUserList.class.cast(result));
 			}
 		}
 		
 		// This runs even when the result is null or of the wrong type, so a failed first load with
 		// an empty adapter shows the empty view.
-		if(callStyle == CallStyle.CALL_STYLE_INIT || callStyle == CallStyle.CALL_STYLE_REFLASH){
+		if(isFirstPageStyle(callStyle)){
 			// The empty view is shown when no users are loaded; otherwise the list is shown again.
 			if(mPraiseAdapter.isEmpty()){
 				findViewById(R.id.ll_post_praise_list_empty).setVisibility(View.VISIBLE);
@@ -141,6 +185,47 @@
 		}else if(callStyle == CallStyle.CALL_STYLE_LOADMORE){
 			mPraises.onLoadMoreComplate();
 		}
+
+		startWaitingLoad();
+	}
+
+	/**
+	 * Gives an arrived page to the adapter and moves the paging state on to it.
+	 */
+	private void applyPage(PraiseUserList page){
+		// Checked before the adapter gets the list, which it may keep or change.
+		boolean hasUsers = page.getList() != null && page.getList().size() > 0;
+		mPraiseAdapter.updateData(page.getList(), false);
+		mHasMore = hasUsers;
+		if(hasUsers){
+			// The next load-more continues from this id.
+			mMaxId = page.getMaxId();
+		}
+	}
+
+	/**
+	 * Starts the first-page load that was asked for during a load-more, if there is one.
+	 */
+	private void startWaitingLoad(){
+		CallStyle waitingStyle = mWaitingStyle;
+		mWaitingStyle = null;
+		if(waitingStyle != null && !isFinishing()){
+			loadData(waitingStyle);
+		}
+	}
+
+	/**
+	 * Closes the load-more indicator of a pull that starts no load. It is posted because the list
+	 * may still be switching to its loading state while it calls the pull listener.
+	 */
+	private void stopLoadMoreIndicator(){
+		mPraises.post(new Runnable() {
+
+			@Override
+			public void run() {
+				mPraises.onLoadMoreComplate();
+			}
+		});
 	}
 
 	@Override
@@ -152,12 +237,17 @@
 	@Override
 	public void onPullUpToLoadMore(
 			PullToRefreshBase<ListView> refreshView) {
+		if(!canLoadMore()){
+			stopLoadMoreIndicator();
+			return;
+		}
 		loadData(CallStyle.CALL_STYLE_LOADMORE);
 	}
 
 	@Override
 	public void onReloadClicked() {
-		// Reload uses the init style, so the cursor resets and the empty-view check runs again.
+		// Reload uses the init style, so the first page is requested and the empty-view check runs
+		// again.
 		loadData(CallStyle.CALL_STYLE_INIT);
 	}
 
